Some tickets can only be issued when the holder's email, birthdate or phone is known, but a profile row in the chooser cannot say whether a profile has what the current choice needs. The user can pick an incomplete profile and only find out later. Let a row optionally carry which of these three details are needed, and let it report which are missing and whether the profile is complete. Empty or blank text counts as missing. The list must refresh when the missing details change, and the requirement must survive parceling. Rows without a requirement must behave as today.

The row item holds a nullable `birthdate` and a nullable `phone`, next to `isEditable` and `checked`. Nothing in it says whether a null there matters. For a ticket that needs no phone number, a null `phone` is fine, while for one that needs it the profile is not ready to be used. The row is where the user makes the choice, so the answer belongs on the item that represents the row.

What counts as needed depends on the ticket being bought and not on the person. I therefore do not want a fixed rule such as "phone and birthdate are always mandatory". The item should receive the requirement from whoever builds it and work out the result from its own fields. I add a constructor parameter `requiredDetails`, a set of values from a small nested enum `Detail` with `EMAIL`, `BIRTHDATE` and `PHONE`. It comes last and defaults to an empty set, so Kotlin code that constructs the item with today's arguments keeps compiling and gets an item with no requirement.

From that set I derive two read-only properties. `missingDetails` lists the required details that the profile lacks, and `hasRequiredDetails` is true when that list is empty. I considered storing a ready-made "incomplete" boolean instead, but a stored flag can contradict the fields it describes: a copy with a new phone number would still carry the old flag. A computed value follows the fields automatically. The list also tells the UI which hint to show, which a boolean alone cannot do.

Presence needs a definition for each detail. A birthdate is present when it is not null. For email and phone a null check is too weak, because a form field left empty may well arrive as an empty string, and a phone of one space is no more useful than none. I use `isNullOrBlank` for both. I do not validate the format of either value, since this property answers whether something was entered and not whether it is correct. `missingDetails` filters `Detail.values()` instead of the set itself, so its order is always the enum order, whatever order the caller used to build the set.

The diff contract is the part that is easy to forget. The comment in `hasTheSameContentAs` says that birthdate and phone are left out of the comparison, which is reasonable as long as the row does not depend on them. Once a row can show that a phone number is missing, adding the number changes what the row should display, and the comparison has to notice it. Otherwise the hint would probably stay on screen after the user has filled in the phone number.

I could compare `birthdate` and `phone` directly, but that would change the answer for rows that have no requirement and would trigger rebinds nobody asked for. Comparing `missingDetails` is narrower. With an empty `requiredDetails` the list is empty on both sides, so the extra condition is always true and the result is exactly what it is now. I also leave `requiredDetails` itself out of the comparison: if the requirement changes but the same details are missing, the row has nothing new to report. The comment there has to be reworded, because birthdate and phone now count indirectly.

Take two versions of one profile, both with a null `birthdate`, the first with a null `phone` and the second with the phone "0301234", all other fields equal. Today `hasTheSameContentAs` returns true for this pair, since neither differing field is compared. If both items require `BIRTHDATE` and `PHONE`, `missingDetails` is `[BIRTHDATE, PHONE]` for the first and `[BIRTHDATE]` for the second, so the method returns false and the row is refreshed. If neither item has a requirement, both lists are empty and the method still returns true.

The item also travels through a `Parcel`; the profile creation fragment reads one from its arguments. Without the new field in the parcel, an item would come back with an empty requirement and would claim to be complete. I write the enum names as a string list after `checked` and read them in the same last position, so all earlier fields keep their places. Names are safer than ordinals if someone later reorders the enum. An empty set is written as an empty list and comes back as an empty set.

Because this is a data class, the new property also takes part in the generated `equals`, `hashCode`, `toString` and `copy`. Two items with default requirements still compare as before, and the text from `toString` gains one more field. Where rows are built for a ticket with requirements, the set still has to be passed in; until that happens nothing in the chooser looks different.

Tests should pin down that a blank phone or email is reported as missing when required, and that a null phone is not reported when it is not required. They should check the enum order of `missingDetails`, the comparison for the pair above both with and without a requirement, and a parcel round trip with an empty set and with all three details. The round trip is the most valuable one, because a mismatch between write and read order would not show up at compile time.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable profile as a list row, with its identity, contact details, editability and
- * checked state. It meets the TicketingProfileItem diff contract and is Parcelable, writing and
- * reading its fields in one fixed order.
+ * checked state. It can also carry the details that the current choice requires, and then tells
+ * which of them the profile lacks. It meets the TicketingProfileItem diff contract and is
+ * Parcelable, writing and reading its fields in one fixed order.
  */
 package com.calberio.android.eticketing.data.profile
 
@@ -18,14 +19,47 @@
     val birthdate: Date?,
     val phone: String?,
     val isEditable: Boolean,
-    val checked: Boolean
+    val checked: Boolean,
+    // Empty when the current choice asks for nothing beyond the name.
+    val requiredDetails: Set<Detail> = emptySet()
 ): TicketingProfileItem(), Parcelable {
+
+    /**
+     * The optional parts of a profile that a choice can require.
+     */
+    enum class Detail {
+        EMAIL,
+        BIRTHDATE,
+        PHONE
+    }
 
     /**
      * Joins the names with one space, so "Ann" and "Lee" give "Ann Lee".
      */
     val fullName: String
         get() = listOf(firstName, lastName).joinToString(" ")
+
+    /**
+     * The required details that this profile lacks, always in the order of [Detail]. Empty when
+     * nothing is required.
+     */
+    val missingDetails: List<Detail>
+        get() = Detail.values().filter { it in requiredDetails && !hasDetail(it) }
+
+    /**
+     * True when no required detail is missing, so also when nothing is required.
+     */
+    val hasRequiredDetails: Boolean
+        get() = missingDetails.isEmpty()
+
+    private fun hasDetail(detail: Detail): Boolean {
+        // Blank text counts as absent. The format of the values is not checked here.
+        return when (detail) {
+            Detail.EMAIL -> !email.isNullOrBlank()
+            Detail.BIRTHDATE -> birthdate != null
+            Detail.PHONE -> !phone.isNullOrBlank()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun profileCopy(): TicketingProfileItem {
@@ -38,8 +72,9 @@
     }
 
     override fun hasTheSameContentAs(newItem: TicketingProfileItem): Boolean {
-        // Compares id, support id, names, editability, email and checked state, but not birthdate
-        // or phone.
+        // Compares id, support id, names, editability, email, checked state and missing details.
+        // Birthdate and phone count only through the missing details, so without a requirement
+        // a change to them is not a content change.
         return newItem is TicketingProfileChooseItem &&
             newItem.id == id &&
             newItem.supportId == supportId &&
@@ -47,7 +82,8 @@
             newItem.lastName == lastName &&
             newItem.isEditable == isEditable &&
             newItem.email == email &&
-            newItem.checked == checked
+            newItem.checked == checked &&
+            newItem.missingDetails == missingDetails
     }
 
     override fun describeContents(): Int {
@@ -68,6 +104,8 @@
         // Booleans go in as 1 or 0 and are read back as "not zero".
         parcel.writeInt(if (isEditable) 1 else 0)
         parcel.writeInt(if (checked) 1 else 0)
+        // Written by name, so the order of the enum constants does not matter.
+        parcel.writeStringList(requiredDetails.map { it.name })
     }
 
     companion object CREATOR : Parcelable.Creator<TicketingProfileChooseItem> {
@@ -82,7 +120,10 @@
                 birthdate = parcel.readSerializable() as Date?,
                 phone = parcel.readString(),
                 isEditable = parcel.readInt() != 0,
-                checked = parcel.readInt() != 0
+                checked = parcel.readInt() != 0,
+                requiredDetails = parcel.createStringArrayList().orEmpty()
+                    .map { Detail.valueOf(it) }
+                    .toSet()
             )
         }
 
